An image load that fails and then recovers when the network returns can call the completion callback twice, so a late banner may overwrite newer content. The callback also stays referenced for the whole process. Each load should complete once and then let its caller go.

The request is started from the application context, so its target belongs to a Glide request manager that is never destroyed. Glide keeps tracking that target until someone clears it, and nothing here does. The target captures onLoadingCompleted, so whatever the caller's lambda holds, probably a view or presenter, stays reachable after the result arrives. A failed request also stays tracked, and Glide restarts failed requests when connectivity returns, provided the app may read the network state.

Take a banner requested while offline. Today onLoadFailed passes the zaglushka drawable to the callback, and after a reconnect onResourceReady passes the real banner to the same callback, perhaps long after the caller has moved on. With the new behaviour the callback receives zaglushka once, the failed request is dropped, and a caller who still wants the banner asks again. A banner that loads at the first attempt is delivered as before, but the callback is released straight afterwards.

Going back to an activity-bound request would shorten the retention, but it would undo the deliberate choice explained in the comment above the Glide call. Clearing the target after success is wrong too, because Glide could then recycle the bitmap behind a drawable the caller is still showing. So I release only the callback on success, and clear the request only on failure, where the error drawable comes from app resources. Glide throws if a request is cleared inside a target callback, so the clear has to be posted to the main thread. It goes through a request manager held in a local, so that the target does not capture ctx.

onLoadCleared must not release the callback: Glide also clears an unfinished request just before restarting it, and that load still owes its caller a result. The reference is emptied before the callback is invoked, so a nested delivery cannot repeat it. A test should fail a load, restore connectivity and expect exactly one call, and should check that a successful drawable stays usable.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,7 +42,16 @@
         }.override(bannerSize.width, bannerSize.height)
             .format(DecodeFormat.PREFER_RGB_565)
         // The application context keeps the request from being bound to an activity's lifecycle.
-        Glide.with(ctx.applicationContext)
+        val requestManager = Glide.with(ctx.applicationContext)
+        // Glide tracks the target for as long as the application lives, so the caller's callback is
+        // let go after its single use.
+        var pendingCallback: ((drawable: Drawable?) -> Unit)? = onLoadingCompleted
+        fun deliver(drawable: Drawable?) {
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke(drawable)
+        }
+        requestManager
             .load(url)
             .apply(requestOptions)
             .error(R.drawable.zaglushka)
@@ -49,14 +60,17 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onLoadingCompleted(errorDrawable)
+                    deliver(errorDrawable)
+                    // Stops Glide from retrying on reconnect. Clearing inside a target callback
+                    // throws, so it is posted.
+                    Handler(Looper.getMainLooper()).post { requestManager.clear(this) }
                 }
 
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    onLoadingCompleted(resource)
+                    deliver(resource)
                 }
             })
     }
